When a full-screen screenshot fails to load, the screen stays on a spinning progress bar forever with an empty image behind it. This happens whenever the enlarged "h1200" version of a screenshot is unavailable, even though the smaller image that was passed in would load fine. It also happens on a network error, and the user has no way to try again.

A failed enlarged load should fall back to the screenshot URL as it was given. If nothing loads, the spinner should stop, an error image should show, and tapping that image should retry the load.

Right now onCreate reads the URL from the arguments and immediately overwrites screenshotUrl with the "h400" → "h1200" variant, so the URL the caller handed in is gone. onViewCreated then starts one Glide request into an anonymous SimpleTarget that only overrides onResourceReady. That callback is the only place the progress bar is hidden, so every path other than success leaves the bar visible and the ImageView empty.

The cause is twofold. First, there is no failure callback at all; SimpleTarget inherits an empty onLoadFailed, and Glide 3 reports errors there. Second, the rewrite to the larger size is a guess about the server's URL scheme, and once it is made there is no second chance. The adapter builds these fragments straight from its screenshots list. If a given screenshot has no h1200 rendition, the user gets a permanent spinner where the smaller picture used to be perfectly loadable.

Take an argument of ".../shot=h400". Today screenshotUrl becomes ".../shot=h1200". If that request fails, nothing else happens: the bar keeps spinning and nothing is shown. With the new code, a failure on ".../shot=h1200" starts a second request for ".../shot=h400", which is kept in a new originalScreenshotUrl field. If that also fails, the bar is set INVISIBLE, the view shows the platform's android.R.drawable.ic_menu_report_image, and a tap starts over from ".../shot=h1200". For an argument without "h400", say ".../shot=w500", both URLs are equal. There is no point asking the server twice, so the first failure goes straight to the error state.

I move the Glide call into its own method, loadScreenshot, which takes the ImageView, the URL to request and whether a fallback is still allowed. The fallback step and the tap-to-retry step need to start a fresh request with a different URL, and duplicating the anonymous target three times would be worse than one recursive helper. The method sets the progress bar VISIBLE at its start, so a retry from the error state shows the spinner again. onViewCreated still calls setupProgressBar before the first load, so the existing remark about a cached image arriving synchronously stays true. mProgressBar is assigned before any callback can fire.

I considered swapping to Glide's own .error(...) and a listener on the builder. That would draw the error image but would not give me the hook to retry with another URL. I also considered keeping only the original URL and deriving the big one on every load. Storing both once in onCreate is simpler and keeps useFullSizeUrl as it is. I leave the argument handling itself alone. Arguments are still the single source of truth across recreation, and both fields are recomputed from them on each rebuild.

The fallback test compares with originalScreenshotUrl != null && !originalScreenshotUrl.equals(url), not url.equals(...). The reason is that when getArguments() is null, both fields stay null and Glide will report the null model as a failure. Written this way, that case skips the fallback and lands on the error image instead of throwing inside the callback. The existing behaviour of replace on a null argument string is untouched; that is a separate matter and not what this change is about.

For the retry listener, the click handler clears itself with setOnClickListener(null) and setClickable(false) before reloading. Otherwise repeated taps during a slow reload would stack requests, and after a later success the picture would still react to taps. The listener restarts from screenshotUrl with fallback allowed, so a transient network error on the big image gets the full chain again rather than settling for the small one.

The callbacks run only while the request is alive. Glide.with(this) ties it to the fragment, so requests are cleared when the fragment is destroyed. The recursive loadScreenshot from inside onLoadFailed therefore only happens while the fragment is in a state where Glide.with(this) is valid. Using a platform drawable for the error state avoids depending on resources I cannot be sure the app defines.

Other things need updating with it. The new Drawable parameter of onLoadFailed requires importing android.graphics.drawable.Drawable. The file's header comment currently says the progress bar shows until the bitmap arrives, which will no longer be the whole story, so it needs rewording to describe the fallback and the error state. The comment on useFullSizeUrl should mention that the enlarged URL is no longer a one-shot guess. The comment above the Glide call now talks about callbacks in the plural. Nothing public changes: newInstance and the argument key stay the same, so the adapter's call compiles and behaves as before on the success path.

A test should pin down four things. First, a failing h1200 load is followed by exactly one request for the h400 URL. Second, a URL without "h400" produces a single request and then the error image. Third, after a double failure the progress bar is INVISIBLE and the view is clickable. Fourth, one tap triggers a new request for the enlarged URL and leaves the view non-clickable. With Glide, this is most practical as an instrumented test using a model that is known not to resolve.

@@ -1,12 +1,15 @@
 /*
  * Shows one screenshot full screen. newInstance stores the URL in the fragment arguments, onCreate
  * reads it back and swaps "h400" for "h1200" in it, and onViewCreated loads the result as a bitmap
- * with Glide. The progress bar shows until the bitmap arrives. Arguments survive recreation, so
- * the same swap is made each time the fragment is rebuilt.
+ * with Glide. If the enlarged image fails to load, the URL as passed in is tried instead. The
+ * progress bar shows until a bitmap arrives or both attempts fail; on failure an error image is
+ * shown and tapping it retries. Arguments survive recreation, so the same swap is made each time
+ * the fragment is rebuilt.
  */
 package app.download.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
     private final static String AEG_SCREENSHOT_URL = "AEG_SCREENSHOT_URL";
 
     private String screenshotUrl;
+    private String originalScreenshotUrl;
     private ProgressBar mProgressBar;
 
     public static FullScreenScreenshotFragment newInstance(String screenshotUrl) {
@@ -46,6 +50,8 @@
         if (getArguments() != null) {
             // The argument must hold a non-null URL, since useFullSizeUrl calls replace on it.
             screenshotUrl = getArguments().getString(AEG_SCREENSHOT_URL);
+            // Keep the URL as passed in, so a failed full-size load can fall back to it.
+            originalScreenshotUrl = screenshotUrl;
             useFullSizeUrl();
         }
     }
@@ -63,22 +69,51 @@
         ivScreenshot.bringToFront();
         // progress bar must exist before loading, a cached image is delivered synchronously
         setupProgressBar(view);
+        loadScreenshot(ivScreenshot, screenshotUrl, true);
+    }
+
+    private void loadScreenshot(final ImageView ivScreenshot, final String url,
+                                final boolean fallBackToOriginal) {
+        mProgressBar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle. Loading into a
-        // SimpleTarget hands over the bitmap, so the callback sets the image and hides the
-        // progress bar itself.
-        Glide.with(this).load(screenshotUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // SimpleTarget hands over the bitmap, so the callbacks set the image and hide the
+        // progress bar themselves.
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // INVISIBLE hides the bar but keeps its space in the layout.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 ivScreenshot.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (fallBackToOriginal && originalScreenshotUrl != null
+                        && !originalScreenshotUrl.equals(url)) {
+                    // The enlarged image may not exist for every screenshot, so show the one
+                    // the caller passed in instead.
+                    loadScreenshot(ivScreenshot, originalScreenshotUrl, false);
+                    return;
+                }
+                mProgressBar.setVisibility(View.INVISIBLE);
+                ivScreenshot.setImageResource(android.R.drawable.ic_menu_report_image);
+                ivScreenshot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the error image starts over from the full-size URL.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadScreenshot(ivScreenshot, screenshotUrl, true);
+                    }
+                });
+            }
         });
     }
 
     private void useFullSizeUrl() {
         // String.replace swaps every "h400" in the URL. A URL without that text is left unchanged,
-        // and the original-sized image loads.
+        // and the original-sized image loads. If the enlarged image fails to load,
+        // loadScreenshot falls back to the URL as passed in.
         screenshotUrl = screenshotUrl.replace("h400", "h1200");
     }
 
